The iterator hands out text one char at a time, so a character outside the basic plane, such as an emoji, arrives as two meaningless halves. Callers should be able to read and advance by whole code points within the same range, with an unambiguous end signal. Existing char-based iteration must stay unchanged.

The reading methods here return a char: the one at position, or the one at the index just stepped to, with '\uFFFF' standing for the end. That is what CharacterIterator asks for, but a supplementary character occupies two chars. Take the text "a\uD83D\uDE00b" with endIndex 4 and the cursor at 1. The present current() gives '\uD83D', and next() moves to 2 and gives '\uDE00'. Neither is a character on its own, so anyone who wants to classify or measure the symbol has to join the halves and keep the cursor in step by hand.

I leave the interface methods alone, since their char results are a contract that java.text code relies on, and add two methods beside them. currentCodePoint() reads without moving, and nextCodePoint() steps over the whole code point under the cursor and reads what follows. In the example, the first returns 0x1F600 at position 1, and the second moves to 3 and returns 'b' as an int. The end signal is -1 rather than '\uFFFF': with an int result there is room for a value that no text can contain, so a literal U+FFFF is not mistaken for the end.

The delicate case is endIndex. Character.codePointAt on the whole text knows nothing of that bound and would happily join a pair whose second half lies outside the range. With the same text and endIndex 2, it yields 0x1F600 at position 1, yet only the first half belongs to the range. I therefore compare position plus the char count with endIndex and fall back to current(), which gives '\uD83D'. Since that value counts as one char, nextCodePoint() then lands exactly on 2 and returns -1, never beyond the bound. Unpaired surrogates come back as themselves.

Tests should pin down the full pair, the pair cut by endIndex, a lone surrogate, and an empty range. They should also check that repeated nextCodePoint() calls at the end keep returning -1 without moving position, and that current() and next() still give the two halves separately.

@@ -41,6 +41,18 @@
         {
             return text.charAt(position);
         }
+    }
+
+    // Like current(), but joins a surrogate pair. Returns -1 at the end, not DONE.
+    public final int currentCodePoint()
+    {
+        if (position == endIndex)
+        {
+            return -1;
+        }
+        int codePoint = Character.codePointAt(text, position);
+        // A pair that endIndex cuts in half is not joined; only its first char is in range.
+        return position + Character.charCount(codePoint) > endIndex ? current() : codePoint;
     }
 
     @Override
@@ -102,6 +114,16 @@
         }
     }
 
+    // Steps over the whole code point at the cursor and returns the following one, or -1.
+    public final int nextCodePoint()
+    {
+        if (position != endIndex)
+        {
+            position += Character.charCount(currentCodePoint());
+        }
+        return currentCodePoint();
+    }
+
     @Override
     public final char previous()
     {
